Each home tab is described in pieces: its page, its label and its two icons sit in separate position-matched lists, while the translucent status bar and the jump on a type 99 refresh event depend on literal positions. Inserting or reordering a tab means changing all of them in step, and a miss shows the wrong icon, bar or page without any compile error. Describe each tab in one place and have the screen follow from it, with a tab's selected and unselected look also decided once. The five tabs, their order and what users see must stay exactly as today.

The tab screen works today because several things happen to agree on position. `mFragments` is filled by five `add` calls, `titleName` holds five labels, and `selectedArr` and `unSelectedArr` hold five icons each. Nothing ties them together except comments saying that they have to match. A reader who wants to know what the fourth tab is has to count to the fourth entry in four places.

Two more facts about tabs are hidden in literals. `onTabSelected` compares `tab.position` with 4 to decide whether the status bar becomes translucent, and `onRefreshEvent` sets `vp_pager.currentItem` to 1 when the event type is 99. Neither number says which tab it means; only the comments do. These are the parts most likely to be forgotten, because they sit far from the arrays and still compile happily after the tabs move.

Suppose someone inserts a new tab just before the last one and dutifully extends all four lists. The last tab is now at position 5. Selecting it under the present lines takes the else branch, so it gets the white light-mode bar, while the newcomer at position 4 becomes translucent. Likewise, a tab inserted at the very front moves the task page to position 2, and a type 99 event then opens page 1, which is the old first page. Both are silent mistakes, and the arrays themselves would be perfectly correct.

The look of a tab has the same problem on a smaller scale. `getTabView` chooses an icon and a text colour for position 0 and for the rest, `onTabSelected` does the selected half again, and `onTabUnselected` does the unselected half again. Changing the selected colour means finding two places that pass `R.color.yellow_F87129`. There is also `setTabBackground`, whose `isCheck` argument is never read: it clears the background whatever it is told, so the true and false at its call sites suggest a distinction that does not exist.

I want one declaration per tab, and a private enum nested in the activity fits best. Each `HomeTab` entry carries its label, its two icons, a way to make its fragment and whether it wants the translucent bar. Declaration order is page order, so `HomeTab.values()[tab.position]` goes from a tab to its description, and `HomeTab.TASK.ordinal` goes from a named tab to its page. A missing icon or label becomes a compile error in the constructor call rather than an index problem at runtime.

I consider a plain list of small data objects as well. It would cure the parallel arrays, but the refresh event needs to name one particular tab, and with a list that means either another literal or a search by label. The enum gives the name for free. Extending the existing arrays with a fifth one for the status bar would be the smallest step, but it adds one more thing to keep aligned, which is exactly the weakness.

The fragment has to be held as a function, not an instance. Enum entries live as long as the process, so a fragment stored in one would outlive the activity and be handed to the next instance of it. With `newFragment` as a lambda, `initBaseViews` makes five fresh fragments each time it runs, just as the `add` calls do now. The two `FindFrag` pages keep their arguments, 1 for the third entry and 2 for the fourth.

`mFragments` and `titleName` are not private, so I keep both with their names and types. `mFragments` is still a `MutableList<Fragment>` and `titleName` is still a mutable array of strings; they are simply filled from the enum. `getTabView` goes on reading the label from `titleName`, and the adapter that stays is still given `titleName.toMutableList()`, so a label replaced in that array before the views are built takes effect as it does now. The two icon arrays are private and can go. The splash and login screens only start this activity with a bare `Intent`, so nothing changes for them.

Setting up the pager contains an oddity that has to be settled along the way. An anonymous `FragmentPagerAdapter` is assigned to `vp_pager.adapter`, and the next statement assigns a `BaseFragmentPagerAdapter` over it before the pager has been laid out. The first one therefore never supplies a page, and its empty `destroyItem` never protects anything. It is one more reader of `mFragments` and `titleName` that looks as though it matters, so I drop it with the two imports only it needs. The adapter actually in use stays as it is; whether that one keeps off-screen fragments is its own business, and I do not want to alter it here.

For painting, a single `paintTab` takes the tab and whether it is selected, looks up the entry by `tab.position`, sets the icon and text colour and clears the tab's background. That covers the setup loop and both listener callbacks. `getTabView` is left with inflating the view and writing the label. Since the loop clears every tab's background, including the first, the separate call for tab 0 after the listener is registered has nothing left to do. In the loop, I compare with `vp_pager.currentItem` instead of 0; on a freshly set up pager that is 0, so the first tab starts selected as before.

The order inside the loop matters: `paintTab` dereferences `tab.customView` with `!!`, so the custom view has to be attached first. That is the same constraint the listener has today, only now it applies to the initial drawing too, and the comment on `initBaseViews` should say so. The listener is still registered after the loop, so no callback can arrive at a tab without its view.

The status bar choice moves to `applyStatusBar`, which reads `translucentBar` from the entry. The refresh handler has to keep calling it explicitly after changing the page. If the pager already shows the task page, setting `currentItem` to the same value selects nothing new, so the listener is not called; today's handler sets the white bar in that case as well, and that must survive. When the page does change, the bar is set twice with the same values, exactly as now.

Tracing real inputs confirms that nothing moves. Selecting position 4 today gives `selectedArr[4]`, which is `R.mipmap.my_on`, orange text and the translucent bar; with the enum, entry 4 is `MY`, with the same icon and `translucentBar` true. Leaving position 1 today gives `R.mipmap.hall_off` and grey text; entry 1 is `TASK`, whose unselected icon is also `R.mipmap.hall_off`. The task tab using the hall icons looks odd, but it is what the arrays pair up today and I keep it. A type 99 event goes to `HomeTab.TASK.ordinal`, which is 1.

A test worth having is an instrumented one, since all of this needs a real `TabLayout`. It should check that there are five tabs with the labels in today's order, that the third and fourth pages are both `FindFrag`, that selecting the last tab and then another one goes translucent and back to white, and that a type 99 event opens the task page both from elsewhere and when it is already showing. After that, adding a tab should take one new entry, and the bar and the event should keep following the tabs they belong to.

@@ -1,17 +1,17 @@
 /*
  * Hosts the app's five-page tab screen: initBaseViews builds five fragments, gives them to a pager
  * adapter, binds the TabLayout to the ViewPager, and swaps each tab's custom icon and text color
- * as tabs change. Tab position indexes mFragments, titleName, selectedArr and unSelectedArr in
- * parallel, so all four must keep the same length and order. Selecting the last tab makes the
- * status bar translucent; any other tab, or a RefreshType event with type 99, gives a white bar in
- * light mode. A device visit log is posted once when the views are built.
+ * as tabs change. HomeTab describes each tab once, and its declaration order is the page and tab
+ * order; mFragments and titleName are filled from it. Selecting a tab marked translucentBar, which
+ * is only the last one, makes the status bar translucent; any other tab, or a RefreshType event
+ * with type 99, gives a white bar in light mode. A device visit log is posted once when the views
+ * are built.
  */
 package com.alvanix.aiadmin
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,7 +19,6 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentTransaction
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
@@ -45,6 +44,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseMvpActivity<LoginPresenter>(), View.OnClickListener {
+    /**
+     * The tabs in page order; whatever differs from tab to tab is stated here. Fragments are made on
+     * demand, because enum entries outlive the activity. The two FindFrag instances differ only in
+     * the integer passed in.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val newFragment: () -> Fragment,
+        val translucentBar: Boolean = false
+    ) {
+        HOME("爱运营", R.mipmap.home_on, R.mipmap.home_off, { HomeFrag() }),
+        TASK("任务", R.mipmap.hall_on, R.mipmap.hall_off, { TaskFrag() }),
+        FIND("发现", R.mipmap.find_on, R.mipmap.find_off, { FindFrag(1) }),
+        RESOURCES("资源", R.mipmap.resources_on, R.mipmap.resources_off, { FindFrag(2) }),
+        MY("我的", R.mipmap.my_on, R.mipmap.my_off, { MyFrag() }, true)
+    }
+
     private var fm: FragmentManager? = null
     private var transaction: FragmentTransaction? = null
 
@@ -53,68 +71,26 @@
     private var hallFrag: HallFrag? = null
     private var myFrag: MyFrag? = null
     /**
-     * Page fragments in pager order, where index i is page and tab i; the two FindFrag instances
-     * differ only in the integer passed in, 1 for the third tab and 2 for the fourth.
+     * Page fragments in pager order, one per HomeTab entry, where index i is page and tab i.
      */
     lateinit var mFragments: MutableList<Fragment>
     /**
-     * Tab labels, read by position in getPageTitle and getTabView, so there must be one entry per
-     * fragment.
-     */
-    var titleName = arrayOf("爱运营", "任务", "发现", "资源", "我的")
-    /**
-     * Selected-state icons by tab position, paired entry for entry with unSelectedArr.
-     */
-    private val selectedArr = intArrayOf(
-        R.mipmap.home_on,
-        R.mipmap.hall_on,
-        R.mipmap.find_on,
-        R.mipmap.resources_on,
-        R.mipmap.my_on
-    )
-    private val unSelectedArr = intArrayOf(
-        R.mipmap.home_off,
-        R.mipmap.hall_off,
-        R.mipmap.find_off,
-        R.mipmap.resources_off,
-        R.mipmap.my_off
-    )
+     * Tab labels by position, filled from HomeTab and read by the pager adapter and getTabView.
+     */
+    var titleName = HomeTab.values().map { it.title }.toTypedArray()
+
     override fun getLayoutID() = R.layout.activity_main
 
     override fun initPresenter() {}
 
     /**
-     * The fragments and adapter must exist before setupWithViewPager creates the tabs, and custom
-     * views must be attached before the listener runs, because it dereferences tab.customView with
-     * !!.
+     * The fragments and adapter must exist before setupWithViewPager creates the tabs, and each
+     * custom view must be attached before paintTab runs on its tab, because paintTab dereferences
+     * tab.customView with !!.
      */
     override fun initBaseViews() {
-        mFragments = ArrayList()
-        mFragments.add(HomeFrag())
-        mFragments.add(TaskFrag())
-        mFragments.add(FindFrag(1))
-        mFragments.add(FindFrag(2))
-        mFragments.add(MyFrag())
+        mFragments = HomeTab.values().map { it.newFragment() }.toMutableList()
         getLog()
-        //可以避免重新创建 Fragment
-        vp_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(i: Int): Fragment {
-                return mFragments[i]
-            }
-
-            override fun getCount(): Int {
-                return mFragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return titleName[position]
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
-            }
-        }
-
         vp_pager.adapter=BaseFragmentPagerAdapter(supportFragmentManager,
                 mFragments, titleName.toMutableList())
 
@@ -122,64 +98,36 @@
         // then replaces each tab's content with a custom view.
         tl_home_tab!!.setupWithViewPager(vp_pager)
 
-        // getTabView paints position 0 as selected, matching the pager's starting page, while
-        // every other tab starts unselected.
+        // The tab of the pager's starting page is painted as selected, every other tab as
+        // unselected.
         for (i in 0 until tl_home_tab!!.tabCount) {
-            tl_home_tab!!.getTabAt(i)!!.customView = getTabView(i)
-            setTabBackground(tl_home_tab!!.getTabAt(i)!!, false)
+            val tab = tl_home_tab!!.getTabAt(i)!!
+            tab.customView = getTabView(i)
+            paintTab(tab, i == vp_pager.currentItem)
         }
         tl_home_tab?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val viewCustom = tab.customView!!
-                val iconImage = viewCustom.findViewById<ImageView>(R.id.tabicon)
-                iconImage.setBackgroundResource(selectedArr[tab.position])
-                // Position 4 is the last tab: selecting it gives a translucent status bar, while
-                // tabs 0 to 3 restore a white bar.
-                if (tab.position==4) {
-                    StateAppBar.translucentStatusBar(this@MainActivity,true)
-                } else {
-                    StateAppBar.setStatusBarColor(
-                        this@MainActivity,ContextCompat.getColor(
-                            this@MainActivity,
-                            R.color.white
-                        )
-                    )
-                    StatusBarUtils.StatusBarLightMode(this@MainActivity)
-                }
-                val tv = viewCustom.findViewById<TextView>(R.id.tabtext)
-                tv.setTextColor(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.yellow_F87129
-                    )
-                )
-                setTabBackground(tab, true)
+                paintTab(tab, true)
+                applyStatusBar(HomeTab.values()[tab.position])
             }
 
-            // Undoes onTabSelected for the tab losing selection with its unSelectedArr icon and
-            // gray text; the status bar is left to the newly selected tab.
+            // Only repaints the tab losing selection; the status bar is left to the newly selected
+            // tab.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val viewCustom = tab.customView!!
-                val iconImage = viewCustom.findViewById<ImageView>(R.id.tabicon)
-                iconImage.setBackgroundResource(unSelectedArr[tab.position])
-                val tv = viewCustom.findViewById<TextView>(R.id.tabtext)
-                tv.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.gray_666666))
-                setTabBackground(tab, false)
+                paintTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        setTabBackground(tl_home_tab!!.getTabAt(0)!!, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: RefreshType) {
-        // Type 99 moves to page 1, the second tab, and repeats the white light-mode status bar of
-        // onTabSelected's non-last branch.
+        // Type 99 moves to the task tab. The status bar is set here too, because onTabSelected does
+        // not run when that tab is already showing.
         if (event.type==99){
-            vp_pager.currentItem = 1
-            StateAppBar.setStatusBarColor(this,ContextCompat.getColor(this,R.color.white))
-            StatusBarUtils.StatusBarLightMode(this)
+            vp_pager.currentItem = HomeTab.TASK.ordinal
+            applyStatusBar(HomeTab.TASK)
         }
 
     }
@@ -214,30 +162,42 @@
     }
 
     /**
-     * Inflates a tab view with no parent; only position 0 gets the selected icon and the orange
-     * text color.
+     * Inflates a tab view with no parent and sets its label; the icon and text color are left to
+     * paintTab.
      */
     private fun getTabView(position: Int): View {
 
         val v = LayoutInflater.from(this).inflate(R.layout.icon_home_view, null)
-        val iconImage = v.findViewById<ImageView>(R.id.tabicon)
         val tv = v.findViewById<TextView>(R.id.tabtext)
         tv.text = titleName[position]
-        if (position == 0) {
-            iconImage.setBackgroundResource(selectedArr[position])
-            tv.setTextColor(ContextCompat.getColor(this, R.color.yellow_F87129))
+        return v
+    }
+
+    /**
+     * Gives a tab its selected or unselected icon and text color, and clears the tab background.
+     */
+    private fun paintTab(tab: TabLayout.Tab, selected: Boolean) {
+        val homeTab = HomeTab.values()[tab.position]
+        val viewCustom = tab.customView!!
+        val iconImage = viewCustom.findViewById<ImageView>(R.id.tabicon)
+        iconImage.setBackgroundResource(if (selected) homeTab.selectedIcon else homeTab.normalIcon)
+        val tv = viewCustom.findViewById<TextView>(R.id.tabtext)
+        val textColor = if (selected) R.color.yellow_F87129 else R.color.gray_666666
+        tv.setTextColor(ContextCompat.getColor(this, textColor))
+        ViewCompat.setBackground(tab.view, null)
+    }
+
+    /**
+     * Makes the status bar translucent for a tab marked translucentBar, white in light mode for any
+     * other.
+     */
+    private fun applyStatusBar(homeTab: HomeTab) {
+        if (homeTab.translucentBar) {
+            StateAppBar.translucentStatusBar(this, true)
         } else {
-            iconImage.setBackgroundResource(unSelectedArr[position])
-            tv.setTextColor(ContextCompat.getColor(this, R.color.gray_666666))
-        }
-        return v
-    }
-
-    /**
-     * 清除tab背景
-     */
-    private fun setTabBackground(tab: TabLayout.Tab, isCheck: Boolean) {
-        ViewCompat.setBackground(tab.view, null)
+            StateAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
+            StatusBarUtils.StatusBarLightMode(this)
+        }
     }
 
     //上报设备访问日志
